The caller-type test in the QR scanner tests packs five separate scenarios into one method: an unknown service-zone code, a health code with a report, a health code without one, a water page and a sewage point. The first failed assertion hides every scenario after it, so one regression can mask others. Also, only the home service-zone scan goes through a real camera frame. The other callers are checked only by handing decoded text to the delegate. Each caller type should be checked on its own, and the unknown-zone, health and sewage answers should also be proven through the camera path.

Right now `eachCallerTypeGetsItsAnswer` is one long test. It builds five `QrcodeActivity` instances through `scanned(type, text)` and asserts on each one in turn. It starts with an unknown zone code `XX9999` under type 105, expecting the toast "无法识别的二维码" while the screen stays open. Then comes `SVC3001` under 102, expecting result code 102, `result` 2 and `healthyId` "hr_0001". Then `SVC0000` under 102, expecting `result` 1 and `serviceId` "SVC0000". Last are the water URL under 100 and `OUT-7` under 104, each checked through its result intent extra. The assertions are fine. The trouble is that they share one method.

Because JUnit stops a method at its first failed assertion, a broken unknown-zone toast would leave all four later answers unchecked. The report would show one failure where there might be several, and the test name `eachCallerTypeGetsItsAnswer` would say nothing about which type broke. A maintainer reading a red build has to match line numbers to the inline comments to learn what failed. Splitting the method into one test per answer fixes both problems and keeps every assertion exactly as it is. I also want the health case with a report and the health case without one as two tests, because they depend on different stub-server answers.

The second gap is about how the text reaches the screen. Only `homeScanOpensTheLinkedServiceZone` feeds the `QRCodeView` a rendered frame through `onPreviewFrame(qrCode(...))`. The class comment says this stands in for the camera. Every other caller type goes straight to `onScanQRCodeSuccess`, which skips the decode step and any threading between the scan view and the delegate. If the view's decoding or delivery broke for a type other than the home service-zone flow, nothing here would notice. So I want one more test that renders frames for the other callers and waits for the same answers the delegate tests expect.

For that I need the frame-feeding step in one place. The home test casts `findViewById(R.id.zxingview_take)` to `QRCodeView` inline and calls `onPreviewFrame`. I will move that into a small helper, `showFrame(screen, text)`, and have the home test call it. The home test's checks do not change: the started intent, the 5000 ms wait on `isFinishing`, the `CompositeWebActivity` target and the `url` extra all stay.

Building a screen for a given type is also about to be repeated, in `scanned` and in the new camera-path helper. I will pull `Robolectric.buildActivity(QrcodeActivity.class, new Intent().putExtra("type", type)).setup().get()` into `opened(type)`. Then `scanned` becomes open, deliver text, idle the main looper. The new `framed` becomes open, then show a frame. I prefer this to copying the build line, since the type extra is the only thing the screen reads from its intent in these tests, and it should be written once.

Should the camera test idle the looper the way `scanned` does? I think not. The home test calls `onPreviewFrame` and then relies only on `Wait.until`. Decoding in the scan view is probably asynchronous, so a single idle right after the frame would likely run before the result arrives. I will follow the home test and wait on conditions instead. For the health caller that condition is `isFinishing`. For the sewage point I wait until `getResultIntent()` is non-null, because the delegate test never asserts that the 104 caller finishes, and I do not want to claim more than the existing checks show. For the unknown zone I wait for the toast text, then assert the screen is not finishing, as the delegate test does.

Toasts are an edge case. `ShadowToast.getTextOfLatestToast()` reports the most recent toast in the test. In the camera test I put the unknown-zone case first so no earlier screen can leave a toast behind. Robolectric resets toast state between tests, so the split delegate test for the unknown zone cannot pick up a toast from another method.

I leave the water caller out of the camera test on purpose. Its answer is just the scanned text returned as `url`, which the delegate test already covers. The frame path adds nothing type-specific there. The three camera cases I keep each cover a different branch: the service-zone lookup that fails, the health lookup that succeeds, and the plain id handoff.

Here is one example. `SVC3001` under type 102 goes through the delegate now and gives result code 102, `result` 2 and `healthyId` "hr_0001". Those checks come only after the unknown-zone toast check has passed in the same method. After the split, the same input gives the same three values in `healthCodeReturnsTheReportFoundForTheServicePoint`, and they are checked even if the toast regresses. Rendered as a 200 by 200 frame through `framed(102, "SVC3001")`, it should also finish and carry `healthyId` "hr_0001". That shows the decoded text reaches the same lookup.

A second example. `OUT-7` under 104 is checked today in one nested expression at the very end of the long method. After the split it gets its own test, `sewagePointGetsItsIdBack`, asserting `id` "OUT-7". Through the camera the same string, rendered by `qrCode`, should produce a result intent whose `id` is "OUT-7" once the wait condition holds.

The new tests should pin down that each answer still holds when its neighbours fail, and that rendered frames, not just delegate calls, reach the unknown-zone toast, the health report and the sewage id. `setUp` still starts the stub server and grants the camera permission before every test, which the camera test needs and the split tests already rely on. No assertion is dropped or loosened. The `Looper` import is still used by `scanned`, and the `QRCodeView` cast moves into the helper.

Finally, the class comment says the first test shows the scan view a frame and the others use the delegate. That will no longer be true, so I will rewrite it. It should say that each caller type has its own test, that most hand text to the delegate, and that the home test and the camera test render frames.

@@ -34,9 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Scanning from the home opens the service-zone page the code links to. The first test shows
- * the scan view a QR code frame, as the camera would; the others hand the decoded text to the
- * screen's QRCodeView.Delegate#onScanQRCodeSuccess, as the scan library does.
+ * Scanning from the home opens the service-zone page the code links to. Each caller type has its
+ * own test, so a failure names the type that broke. Most hand the decoded text to the screen's
+ * QRCodeView.Delegate#onScanQRCodeSuccess, as the scan library does; the home test and the
+ * camera test show the scan view QR code frames, as the camera would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrcodeActivityTest {
@@ -64,7 +65,7 @@
 
         QrcodeActivity screen = Robolectric.buildActivity(QrcodeActivity.class, scan).setup().get();
         // The camera shows the scan view a QR code; the scan view decodes it.
-        ((QRCodeView) screen.findViewById(R.id.zxingview_take)).onPreviewFrame(qrCode("https://s.shipmap.example/z/SZ1001"));
+        showFrame(screen, "https://s.shipmap.example/z/SZ1001");
         assertTrue(Wait.until(screen::isFinishing, 5000));
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(CompositeWebActivity.class.getName(), page.getComponent().getClassName());
@@ -72,25 +73,56 @@
     }
 
     @Test
-    public void eachCallerTypeGetsItsAnswer() {
-        // An unknown service-zone code keeps the scanner open.
+    public void unknownServiceZoneCodeKeepsTheScannerOpen() {
         QrcodeActivity zone = scanned(105, "XX9999");
         assertTrue(Wait.until(() -> "无法识别的二维码".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(zone.isFinishing());
-        // Health code (102): the report found for the service point, or none.
+    }
+
+    @Test
+    public void healthCodeReturnsTheReportFoundForTheServicePoint() {
+        // Health code (102): the report found for the service point.
         QrcodeActivity health = scanned(102, "SVC3001");
         assertTrue(Wait.until(health::isFinishing, 5000));
         assertEquals(102, shadowOf(health).getResultCode());
         assertEquals(2, shadowOf(health).getResultIntent().getIntExtra("result", 1));
         assertEquals("hr_0001", shadowOf(health).getResultIntent().getStringExtra("healthyId"));
+    }
+
+    @Test
+    public void healthCodeWithoutReportReturnsTheServiceId() {
+        // Health code (102) for a service point that has no report.
         QrcodeActivity noReport = scanned(102, "SVC0000");
         assertTrue(Wait.until(noReport::isFinishing, 5000));
         assertEquals(1, shadowOf(noReport).getResultIntent().getIntExtra("result", 1));
         assertEquals("SVC0000", shadowOf(noReport).getResultIntent().getStringExtra("serviceId"));
-        // Water (100) gets a page URL back, a sewage point (104) its id.
+    }
+
+    @Test
+    public void waterGetsThePageUrlBack() {
+        // Water (100) gets a page URL back.
         QrcodeActivity water = scanned(100, "https://h5.shipmap.example/water");
         assertEquals("https://h5.shipmap.example/water", shadowOf(water).getResultIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void sewagePointGetsItsIdBack() {
+        // A sewage point (104) gets its id back.
         assertEquals("OUT-7", shadowOf(scanned(104, "OUT-7")).getResultIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void cameraFramesReachTheOtherCallers() throws Exception {
+        // The same answers come back when the scan view decodes a frame itself.
+        QrcodeActivity zone = framed(105, "XX9999");
+        assertTrue(Wait.until(() -> "无法识别的二维码".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(zone.isFinishing());
+        QrcodeActivity health = framed(102, "SVC3001");
+        assertTrue(Wait.until(health::isFinishing, 5000));
+        assertEquals("hr_0001", shadowOf(health).getResultIntent().getStringExtra("healthyId"));
+        QrcodeActivity outlet = framed(104, "OUT-7");
+        assertTrue(Wait.until(() -> shadowOf(outlet).getResultIntent() != null, 5000));
+        assertEquals("OUT-7", shadowOf(outlet).getResultIntent().getStringExtra("id"));
     }
 
     private static Bitmap qrCode(String text) throws Exception {
@@ -104,10 +136,24 @@
         return frame;
     }
 
+    private static QrcodeActivity opened(int type) {
+        return Robolectric.buildActivity(QrcodeActivity.class, new Intent().putExtra("type", type)).setup().get();
+    }
+
+    private static void showFrame(QrcodeActivity screen, String text) throws Exception {
+        ((QRCodeView) screen.findViewById(R.id.zxingview_take)).onPreviewFrame(qrCode(text));
+    }
+
     private static QrcodeActivity scanned(int type, String text) {
-        QrcodeActivity screen = Robolectric.buildActivity(QrcodeActivity.class, new Intent().putExtra("type", type)).setup().get();
+        QrcodeActivity screen = opened(type);
         screen.onScanQRCodeSuccess(text);
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
+
+    private static QrcodeActivity framed(int type, String text) throws Exception {
+        QrcodeActivity screen = opened(type);
+        showFrame(screen, text);
+        return screen;
+    }
 }
